Every request that attaches or updates files for a task needs the same frame: one task entry with process id "1", plus server id, token and login name. Today that frame is written out in full three times, twice for attaching and once for updating, with small differences in order and spacing that hide what really differs. Describe the frame in a single place so that a later change to it cannot reach one path and miss another. Each path must keep sending exactly what it sends now, including how it arrives at its task id, and no caller should need to change.

Three places here prepare an UpdateTaskRequest, and all three do the same work around their file list. Each makes a list of UpdateTaskRequestInfo, fills one entry with a task id and the process id "1", adds it to the list, creates the request, copies in serverId, Token and Str_User, and sets the info list. Only two things vary: where the task id comes from, and whether the files are handed over through setAttachTaskRelatedFile or setUpdateTaskRelatedFile.

The cause is plain repetition. The copies have already drifted in appearance: the update path sets its file list first and the credentials last, while the attach paths do it the other way round, and the blank lines fall differently. None of that seems to carry meaning, but a reader has to compare them statement by statement to be sure. If the frame ever gains a field, someone has to remember all three spots, and missing one would leave attach and update sending different requests with nothing in the code to point it out.

I want one private method that takes the task id as a string and returns a request with its task entry and credentials in place. Each path then adds its own files and goes on to its existing call. What remains in each path is exactly the part that is specific to it, so the difference between attaching and updating becomes visible as one setter call.

I considered passing the file list into the shared method as well. The two kinds of list have different element types and go through different setters, so that would mean either two list parameters with one of them null, or a switch telling the method which to use. Both make the call sites harder to read than a single setter line after the call. Folding the two attach paths into each other is a larger step, and I do not need it to remove this repetition.

The task id stays the caller's business because the paths obtain it differently. One attach path and the update path read NewTaskID from the preferences and append an empty string; the other attach path uses a currentTaskId it already has and prefixes an empty string. Reading the preference inside the shared method would be wrong for that last path, which would then attach its file to whatever task happens to be stored.

Take a stored NewTaskID of 512. Under the present lines the first attach path turns it into "512", puts it with process id "1" into the single info entry, and sends that along with the credentials and the attachments. Under the new lines the same conversion happens in the same path, "512" is passed on, and the resulting request holds the same single entry, the same three credentials and the same attachment list. If NewTaskID is absent, the default of 0 gives "0" both before and after.

The awkward case is a null currentTaskId in the other attach path. Today the prefix makes it the four-letter string "null", and the comment there says so. It is tempting to drop the prefix while passing the value on, but then the task id in the request would be a real null, which is a different thing to send. I keep the prefix and its comment at the call, so a null still gives "null" and an id of "77" still gives "77".

Order of assignment does change slightly: in the update path the file list is now set after the info list and credentials instead of before them. That is harmless as long as these setters only store their argument, which is probably the case for request models of this sort but is worth a glance. Each call also creates a fresh request and a fresh info list, as now. That matters because the calls are enqueued, and a request shared between two of them could be altered while one is still waiting.

One comment needs care. The remark that the task id and process id travel as strings, unlike the int process id on each attachment, describes the frame, so it belongs with the shared method; the note about an absent NewTaskID belongs where the preference is read and stays there. The new method is private and no existing signature moves, so the screen TaskRelatedFile, which calls both getTaskAttachment and getUpdateTaskAttachment on its presenter, goes on compiling and behaving as before.

A test should capture the UpdateTaskRequest handed to the API for each of the three paths and check that it has exactly one info entry, with process id "1" and the expected task id, together with the server id, token and login name. It should cover a stored id, a missing one giving "0", and a null currentTaskId giving "null". It should also confirm that the attach paths fill only the attach list and the update path only the update list, since that is the one distinction the callers now express themselves.

@@ -149,22 +149,10 @@
             attachTaskRelatedFileList.add(attachTaskRelatedFile);
         }
 
-        List<UpdateTaskRequestInfo> updateTaskRequestInfoList = new ArrayList<>();
-        UpdateTaskRequestInfo ServerInformation = new UpdateTaskRequestInfo();
-        // An absent NewTaskID yields the string "0". The task id and process id travel as strings
-        // here, unlike the int process id on each attachment.
+        // An absent NewTaskID yields the string "0".
         String currentTaskId = sharedpreferences.getInt("NewTaskID", 0) + "";
-        String processId = "1";
-        ServerInformation.setTaskId(currentTaskId);
-        ServerInformation.setProcessId(processId);
-        updateTaskRequestInfoList.add(ServerInformation);
-
-        UpdateTaskRequest updateTaskRequest = new UpdateTaskRequest();
-        updateTaskRequest.setServerId(serverId);
-        updateTaskRequest.setToken(Token);
-        updateTaskRequest.setLoginName(Str_User);
+        UpdateTaskRequest updateTaskRequest = buildTaskFileRequest(currentTaskId);
         updateTaskRequest.setAttachTaskRelatedFile(attachTaskRelatedFileList);
-        updateTaskRequest.setUpdateTaskRequestInfo(updateTaskRequestInfoList);
 
 
         // The call is enqueued, so this method returns at once and the view is told later from the
@@ -258,23 +246,10 @@
         attachTaskRelatedFile.setGpsLocation(gpsLocation);
         attachTaskRelatedFileList.add(attachTaskRelatedFile);
 
-        List<UpdateTaskRequestInfo> updateTaskRequestInfoList = new ArrayList<>();
-        UpdateTaskRequestInfo ServerInformation = new UpdateTaskRequestInfo();
-        String processId = "1";
         // Prefixing "" turns a null currentTaskId into the string "null" rather than a null task
         // id.
-        ServerInformation.setTaskId("" + currentTaskId);
-        ServerInformation.setProcessId(processId);
-        updateTaskRequestInfoList.add(ServerInformation);
-
-        UpdateTaskRequest updateTaskRequest = new UpdateTaskRequest();
-
-        updateTaskRequest.setServerId(serverId);
-        updateTaskRequest.setToken(Token);
-        updateTaskRequest.setLoginName(Str_User);
-
+        UpdateTaskRequest updateTaskRequest = buildTaskFileRequest("" + currentTaskId);
         updateTaskRequest.setAttachTaskRelatedFile(attachTaskRelatedFileList);
-        updateTaskRequest.setUpdateTaskRequestInfo(updateTaskRequestInfoList);
 
 
         apiService.getAPI().getAttachTaskRelatedResponseCall(updateTaskRequest).enqueue(new Callback<UpdateTaskResponse>() {
@@ -468,22 +443,9 @@
         updateTaskRelatedFilesListTemp.add(updateTaskRelatedFile);
 
 
-        List<UpdateTaskRequestInfo> updateTaskRequestInfoList = new ArrayList<>();
-        UpdateTaskRequestInfo ServerInformation = new UpdateTaskRequestInfo();
         String currentTaskId = sharedpreferences.getInt("NewTaskID", 0) + "";
-        String processId = "1";
-        ServerInformation.setTaskId(currentTaskId);
-        ServerInformation.setProcessId(processId);
-        updateTaskRequestInfoList.add(ServerInformation);
-
-        UpdateTaskRequest updateTaskRequest = new UpdateTaskRequest();
-
-
+        UpdateTaskRequest updateTaskRequest = buildTaskFileRequest(currentTaskId);
         updateTaskRequest.setUpdateTaskRelatedFile(updateTaskRelatedFilesListTemp);
-        updateTaskRequest.setUpdateTaskRequestInfo(updateTaskRequestInfoList);
-        updateTaskRequest.setToken(Token);
-        updateTaskRequest.setLoginName(Str_User);
-        updateTaskRequest.setServerId(serverId);
 
         // Goes to the update endpoint instead of the attach endpoint, and reports through the
         // view's update callbacks.
@@ -511,6 +473,26 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a new request for one task with the credentials filled in. The caller adds the files
+     * to attach or update. The task id and process id travel as strings here, unlike the int
+     * process id on each file.
+     */
+    private UpdateTaskRequest buildTaskFileRequest(String taskId) {
+        UpdateTaskRequestInfo ServerInformation = new UpdateTaskRequestInfo();
+        ServerInformation.setTaskId(taskId);
+        ServerInformation.setProcessId("1");
+        List<UpdateTaskRequestInfo> updateTaskRequestInfoList = new ArrayList<>();
+        updateTaskRequestInfoList.add(ServerInformation);
+
+        UpdateTaskRequest updateTaskRequest = new UpdateTaskRequest();
+        updateTaskRequest.setServerId(serverId);
+        updateTaskRequest.setToken(Token);
+        updateTaskRequest.setLoginName(Str_User);
+        updateTaskRequest.setUpdateTaskRequestInfo(updateTaskRequestInfoList);
+        return updateTaskRequest;
     }
 
     public void getmanageFileDocument(String showingFileName) {
